A suggested meal's count is picked up only when the value happens to arrive as an Integer. The same count arriving as a Long or as a Double such as 3.0 is silently dropped, and the meal keeps its default count, although calories already accepts any number. Please make a count that is a whole number within the int range come through whatever numeric type carries it. Counts with a fraction, counts too large or small for an int, and values that are not numbers should still leave the default, without failing the rest of the list.

For each document, the parser creates a MealSuggestedBean and fills it field by field. For count it asks whether the field is an instance of Integer, and only then calls setCount. The comment beside it says so plainly: a Long or Double count leaves the default. The very next check, for calories, is against Number, so two numeric fields of the same document follow different rules.

The cause is that the test looks at the boxed type and not at the value. These documents come out of a DDP collection, where the values were most likely decoded from JSON. JSON has one kind of number, and the Java type is chosen by the decoder from how the number was written or how big it is. A server that writes 3.0 instead of 3 means the same count, but the parser treats the second as a count and the first as nothing. The loss is also silent: the bean is still filled with its other fields, so a meal with a dropped count looks like one that never had it.

Two inputs show the difference. With a Double 3.0, the present check is false, setCount is never called, and the bean keeps its default. Under the new lines the value's text, "3.0", becomes a BigDecimal, intValueExact gives 3, and setCount receives 3. With an Integer 3, today's path parses "3" and sets 3, and the new path also sets 3, so a count that works now gives the same result.

The tempting shortcut is to widen the check to Number and call intValue. I don't want that, because it changes bad data into plausible data. A Double 2.5 would become 2, and a Long 4294967297 would wrap round to 1. Today both leave the default, and that is the better answer for a value that cannot be a count. Widening the check while keeping Integer.valueOf on the text is worse still: "3.0" is not valid integer text, so it would throw a NumberFormatException, and the header says exceptions reach the caller. One odd document would then cost the whole list.

BigDecimal.intValueExact draws the line where I want it in one call. It returns the int when the value is whole and in range, and throws ArithmeticException when there is a fraction or an overflow. It ignores trailing zeros after the point, so "3.0" passes. The alternative is a hand-written comparison on doubleValue with a range test, which would also work, but it spreads the rule over several conditions, and I find the exact conversion easier to check by reading.

The remaining edge case is a Double that is not finite. NaN and the infinities are Numbers, but their text is not a decimal, so the BigDecimal constructor throws NumberFormatException. That has to be caught along with the arithmetic case, and both give null, meaning no usable count. Zero and negative whole numbers pass through as they do now for an Integer, since this parser has never judged whether a count makes sense. A String such as "3" is still ignored: the text fields are strict about their type, and I see no reason to start guessing here.

The conversion belongs in a small private static method, so the loop only has to ask whether there is a count and set it. setCount is given an Integer today and still will be, and it is skipped on null, so the bean's default survives whether the setter takes an int or an Integer. The only addition outside that is the BigDecimal import from the standard library.

The header comment must move with the behaviour. It says each field is copied only when its runtime type matches, and that there is no exception handling; neither would be quite true for count. It should state the rule per kind of field and say that only an unusable count is caught, while anything thrown by the collection still reaches the caller. MyTargetCaloriesViewModel builds the parser and calls getParsedData directly, and that line needs no change; what it can notice is a real count on meals that had the default before.

A test should pin down that Integer 3, Long 3 and Double 3.0 all give a count of 3, and that 2.5, a Long of 2147483648, NaN and the String "3" each leave the default. It should also check that the upper bound 2147483647 is accepted as a Long, and that a document with an unusable count still yields a bean with its title and calories set.

@@ -1,8 +1,10 @@
 /*
  * Converts each document of a DDP collection of suggested meals into a MealSuggestedBean, in the
- * order of the collection's document ids. Each field is copied only when its runtime type matches,
- * and any other value leaves the bean's default. Unlike the other parsers here there is no
- * exception handling, so anything thrown while reading the collection reaches the caller.
+ * order of the collection's document ids. Text fields are copied only when the value is a String,
+ * calories when it is any Number, and count when it is a Number of any type that holds a whole
+ * value within the int range. Any other value leaves the bean's default. Unlike the other parsers
+ * here there is no exception handling around the collection, so anything thrown while reading it
+ * reaches the caller. Only a count that does not fit an int is caught, and it is left out.
  */
 package com.cyviza.models.customparser;
 
@@ -12,6 +14,7 @@
 import im.delight.android.ddp.db.Collection;
 import im.delight.android.ddp.db.Document;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +42,12 @@
                 if (document != null) {
                     MealSuggestedBean bean = new MealSuggestedBean();
 
-                    if (document.getField("count") instanceof Integer) {
-                        // Only an Integer count is used; a Long or Double count leaves the
-                        // default.
-                        bean.setCount(Integer.valueOf(document.getField("count").toString()));
+                    // The same count can arrive as an Integer, a Long or a Double, so the value
+                    // decides whether it is used and not the type.
+                    Integer count = toWholeCount(document.getField("count"));
+                    if (count != null) {
+                        // A missing, fractional or out of range count leaves the default.
+                        bean.setCount(count);
                     }
 
                     if (document.getField("calories") instanceof Number) {
@@ -76,4 +81,26 @@
         }
         return beanList;
     }
+
+    /**
+     * Reads a count as an int, whatever number type carries it: 3, 3L and 3.0 all give 3. The
+     * value is never rounded or wrapped to make it fit.
+     *
+     * @param value the raw field value, may be null
+     * @return the count, or null if the value is not a whole number within the int range
+     */
+    private static Integer toWholeCount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or lies outside the int range.
+            return null;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
 }
